In the list of question comments, users have no way to copy the text of a comment, because a long press on a row acts like a tap. Let a long press copy the comment's own text and confirm it with a toast. Rows without text should behave as before.

The adapter registers one handler for child taps and one for whole-row taps, and the comment above the row handler says what a tap does: a deleted question stops at a toast, and any other row opens the reply list. Neither handler covers a long press, so holding a row is probably treated as an ordinary tap when the finger lifts. Someone who wants to reuse or save what they wrote would have to retype it.

I want to register setOnItemLongClickListener next to the tap handler, since the adapter library already offers it and it passes the same kind of position. Making a text view selectable is the other option, but selectable text tends to take touches away from the row tap. It would probably also include whatever decoration the row draws around the comment. Reading content from the item gives exactly the user's words. I pass it through Html.fromHtml, which the file already imports, because the content probably contains markup. I then trim the result, because paragraph tags leave trailing line breaks.

For example, holding a row whose content is "<p>很好玩</p>" leaves the clipboard alone today. With the listener, the clipboard receives "很好玩" and the toast says "已复制". If content is an empty string, as it may be for a comment made only of images, the listener returns false. The platform then lets the normal click happen on release, so the row acts as it does today and the clipboard keeps its old value. When text is copied, the listener returns true, so the reply list does not open as well.

A comment on a deleted question should still be copyable, because its own text is still there, so I do not check for deletion. Child views with their own click listeners will probably keep a long press for themselves, which is acceptable. A test should pin down the stripped and trimmed clipboard text, the true and false return values, and an unchanged clipboard for an empty comment.

@@ -9,6 +9,9 @@
  */
 package com.lorvivik.mwzs.ui.user.reply
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -252,6 +255,19 @@
                     }
                 }
             }
+            // A long press copies only the comment's own text, as plain text. A comment without
+            // text returns false, so the press still counts as a whole-row tap.
+            setOnItemLongClickListener { _, _, position ->
+                val text = Html.fromHtml(data[position].content).toString().trim()
+                if (text.isEmpty()) {
+                    return@setOnItemLongClickListener false
+                }
+
+                val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", text))
+                showToast("已复制")
+                true
+            }
             // A whole-row tap on a deleted question stops at the toast. Otherwise it opens the
             // reply list for the comment with showToQuBtn set.
             setOnItemClickListener { _, _, position ->
